The countdown row can only run once. After a countdown finishes, or after it is cancelled, the view keeps pointing at the old timer, so showing the row again does not start a fresh ten-second countdown. The row also stays as it was left: finished icon, hidden seek bar and action button, or a half-filled bar after a cancel. Screens that reuse the same row for another article or page need each show to start a clean countdown, with the row back in its starting state, that finishes with that show's event name and type.

Today `setVisibleView(true, name, type)` stores the name and type and posts a `CountDownStartTask` to the UI thread. I know that task creates a `SeekCountDownTimer` only when `view.timer` is null, and then starts it. Nothing in this class ever sets `timer` back to null. The outer `cancelTimer()` calls the inner `cancelTimer()`, which calls `cancel()` and leaves the field alone. `onFinish()` switches the row to its finished state and leaves the field alone too.

The stale reference is the root cause. Once a timer has existed, every later show finds `timer` non-null. The start task then creates nothing, or at best it restarts the old object. In both cases the row is never put back. `onFinish` sets the finished icon `a_icon_count_down2`, the finished title, hides the seek bar with `View.GONE` and makes the action button visible. Nothing undoes any of that. After a cancel, the progress and the "seconds left" title stay frozen where the last `onTick` left them.

Two concrete runs show the problem. In the first, a real-account user opens a page and the row counts down to the end. `onFinish` hides the bar, shows the button and requests the daily task for, say, "finishReadNews". The same row is shown again for the next item, and `NewsDetailActivity` calls `cancelTimer()` and then `setVisibleView(true, "finishReadNews", 51)`. The cancel is a no-op on a finished timer. The start task sees a non-null `timer`, so no new countdown runs and the finished button just stays there. In the second, the row is hidden with `setVisibleView(false, ...)` while 4 000 ms remain. The last tick set progress to (10 - 4) * 10 = 60 and the title to 5. Showing it again leaves 60 and 5 on screen, and no countdown follows.

Once fixed, both runs should behave like a first show. In the first run, the second show resets the row to its inflated icon and title, progress 0, the seek bar in its starting visibility and the button in its starting visibility. It then gets a brand-new ten-second timer whose `onFinish` requests the task with the name and type just stored. In the second run, the bar goes back to 0 and the countdown starts again from ten seconds.

The fix keeps the timer field honest. The inner `cancelTimer()` still calls `cancel()`, and it also clears the outer `timer` when that field still points at this instance. The `timer == this` check stops a stale object from wiping out a newer timer. The outer `cancelTimer()` keeps its null check and delegates, so after any cancel the field is null. `onFinish` clears the field the same way before it does anything else. The paths in `onTick` and `onFinish` that cancel because the activity or seek bar is gone go through the inner `cancelTimer()`, so they get this for free.

Restoring the look needs the starting state. I don't want to guess a resource id for the counting icon, because the only icon id this class knows is the finished one. So `bindViews` records what the inflated layout produced: the icon's drawable, the title's text, and the visibilities of the seek bar and action button. A private `resetViews()` puts those back and sets progress to 0. If the layout had no drawable or text, the null checks leave the icon or title as they are, not clear them.

Where the reset runs matters. `setVisibleView` already routes its work through `activity.runOnUiThread`, which suggests it may be called off the UI thread. So the cancel and the reset go into their own `Runnable`, passed to `runOnUiThread` just before the start task. On the UI thread, `runOnUiThread` runs both at once and in order. Off it, both are posted to the same handler in order. Either way the old timer is cancelled and cleared, and the views are reset, before the start task checks `view.timer == null`. So the start task always builds a fresh timer. This works without touching `CountDownStartTask`, which belongs to other code.

One alternative is to reset the views inside `onFinish` or in the outer `cancelTimer()`. I reject that. Resetting at finish would wipe the finished icon and the button the user is meant to tap. Resetting on every cancel would flash the row back while it is being hidden. The reset belongs at the start of a new show. Another option is to reuse the existing timer by calling `start()` on it again. That keeps the hard link to a timer built for an earlier show, and it still needs the view reset. A fresh object per show is simpler to reason about.

The name and type are still assigned right away in `setVisibleView`, before anything is posted, so the existing comment stays true. The new timer created by the start task finishes with those values. One window remains. If an old timer's `onFinish` is already queued on the UI thread when a new show stores a new name, that old finish would use the new name. This is the same exposure the current code has, and it is narrow, so I leave it.

Callers will notice some changes. Calling `setVisibleView(true, ...)` again after a finish now runs a second countdown. For real accounts, a second `TaskUtils.requestDayTask` call follows when that countdown ends. After a finish or a cancel, `timer` is now null. Reading the field directly is only done by the start task, and it relies on exactly this. `NewsDetailActivity`'s call to `cancelTimer()` before `setVisibleView` still compiles and still just stops any running timer. `WebFragment`'s call is unchanged. `CountDownClickListener` only reads `view.activity`, which does not change.

Edge cases. A hide before any show still does nothing, because `timer` is null. Two shows in a row while a timer runs now cancel the first and start over, where today the first timer would have finished with the second show's name. Cancelling an already finished `CountDownTimer` is harmless. The else branch of `onFinish` still calls the inner cancel, which now also clears the field. The seek bar's clickable flag is set again on every tick, so it needs no reset.

New imports are limited to `android.graphics.drawable.Drawable` for the saved icon. `CharSequence` and `Runnable` come from `java.lang`. The new fields are private, so no other file can depend on them.

A test should pin down the following on an activity-hosted view, with the timer driven by a controllable looper. After one full countdown, `timer` is null. Showing the row again restores the seek bar's inflated visibility with progress 0 and the button's inflated visibility, and the start task creates and starts a new timer. A hide at 4 000 ms remaining followed by a show brings the bar back to 0 and does not leave a progress of 60. Finishing the second countdown requests the task with the second show's name and type for a real account. A test should also confirm that a stale timer's `cancelTimer()` does not clear a newer timer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
     public TextView actionButton;
 
     public SeekCountDownTimer timer;
+
+    // State of the row as inflated, restored before each new countdown so a row left in its
+    // finished (or half counted) state starts over cleanly.
+    private Drawable initialIcon;
+    private CharSequence initialTitle;
+    private int initialSeekVisibility;
+    private int initialButtonVisibility;
 
     public Activity activity;
 
@@ -72,6 +80,13 @@
         actionButton = (TextView) view.findViewById(R.id.count_down_btn);
 
         actionButton.setOnClickListener(new CountDownClickListener(this));
+
+        // Remember the layout's starting icon, title and visibilities so a new countdown can
+        // restore them after a previous one has switched the row to its finished state.
+        initialIcon = iconView.getDrawable();
+        initialTitle = titleView.getText();
+        initialSeekVisibility = seekBar.getVisibility();
+        initialButtonVisibility = actionButton.getVisibility();
     }
 
 
@@ -82,6 +97,16 @@
             // finishes with these values.
             this.eventName = name;
             this.eventType = type;
+            // A timer left over from an earlier show (running, cancelled or finished) is dropped
+            // and the row is put back into its counting state before the start task runs, so the
+            // start task always finds no timer and creates a fresh one for this name and type.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimer();
+                    resetViews();
+                }
+            });
             activity.runOnUiThread(
                     new CountDownStartTask(this)
             );
@@ -91,8 +116,20 @@
     }
 
     public void cancelTimer() {
-        // Does nothing when no timer has been created yet.
+        // Does nothing when no timer has been created yet. Otherwise the timer is stopped and
+        // the reference cleared, so the next show starts a new countdown instead of finding a
+        // stale one.
         if (timer != null) timer.cancelTimer();
+    }
+
+    // Puts the row back into its counting state: starting icon and title, an empty seek bar and
+    // the seek bar and action button in their inflated visibilities.
+    private void resetViews() {
+        if (initialIcon != null) iconView.setImageDrawable(initialIcon);
+        if (initialTitle != null) titleView.setText(initialTitle);
+        seekBar.setProgress(0);
+        seekBar.setVisibility(initialSeekVisibility);
+        actionButton.setVisibility(initialButtonVisibility);
     }
 
     // 以弱引用持有SeekBar的倒计时
@@ -128,6 +165,8 @@
 
         @Override
         public void onFinish() {
+            // A finished timer is no longer the view's timer, so a later show creates a new one.
+            if (timer == this) timer = null;
             if (seekBarRef.get() != null) {
                 // Switches to the finished state: new icon and title, the seek bar hidden and the
                 // action button shown.
@@ -149,8 +188,10 @@
 
         public void cancelTimer() {
             // Calls CountDownTimer.cancel, so no further onTick or onFinish callbacks are
-            // scheduled.
+            // scheduled. The view's reference is cleared too when it still points here, so a
+            // later show creates a new timer and a stale timer never clears a newer one.
             cancel();
+            if (timer == this) timer = null;
         }
     }
 }
